The code that turns a permission broadcast into a callback result is harder to follow than it should be: the two outcome flags start false and are reassigned inside nested branches. Make the rule for each flag readable at a glance, with callers receiving exactly the same results.

In the receiver, `all` and `longed` are declared false before the two lists. They get their real values only inside a length check, after a loop, in opposite branches of another test. To learn when `all` is true, a reader has to combine the outer condition, the inner branch and the initial value. Both flags are really plain functions of three things: whether any grant results came back, whether the denied list is empty, and the value of `deined`.

I want to sort first and then derive each flag in one expression. The outer length check isn't needed around the loop, since a loop over an empty array does nothing. It matters only for `all`, because an empty denied list on its own would otherwise report an empty result as fully granted. So that condition moves into the expression for `all`. `longed` needs no length check, because a non-empty denied list already implies at least one result. The two branches of the loop differ only in which list receives `perms[i]`, so choosing the list and adding once removes that repetition. Extracting a separate result class would also work, but it is too much for two booleans used once, right below.

Take grant results {0, -1} for CAMERA and RECORD_AUDIO with `deined` false. Today CAMERA is accepted, RECORD_AUDIO is denied, `all` stays false and `longed` becomes true; the derived expressions give the same. With an empty array, today both flags keep their initial false and both lists stay empty. Afterwards the loop is skipped, `all` is false because the length is 0, and `longed` is false because nothing was denied.

The existing comment about empty results and index pairing stays accurate, so it can remain above the loop. A null results array still fails on reading its length, and a names array that is too short still fails on indexing. A test should pin down four cases: everything granted, a denial with `deined` true, a denial with it false, and empty results. The last is the one a careless simplification would break.

@@ -115,26 +115,17 @@
         // A missing rationale extra defaults to true, which leaves longed false.
         boolean deined = intent.getBooleanExtra("extra_rationale_permissions", true);
         if ("hydra.action.permission.result".equals(action)) {
-          boolean all = false;
-          boolean longed = false;
           List<String> deniedPermissionList = new ArrayList<>();
           List<String> acceptPermissionList = new ArrayList<>();
           // Empty grant results leave all and longed false and both lists empty; perms must be at
           // least as long as grantResults, because entries are paired by index.
-          if (grantResults.length > 0) {
-            for (int i = 0; i < grantResults.length; i++) {
-              if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissionList.add(perms[i]);
-              } else {
-                acceptPermissionList.add(perms[i]);
-              }
-            }
-            if (deniedPermissionList.isEmpty()) {
-              all = true;
-            } else {
-              longed = !deined;
-            }
+          for (int i = 0; i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            List<String> target = granted ? acceptPermissionList : deniedPermissionList;
+            target.add(perms[i]);
           }
+          boolean all = grantResults.length > 0 && deniedPermissionList.isEmpty();
+          boolean longed = !deniedPermissionList.isEmpty() && !deined;
           requestCallback.onResult(all, longed, acceptPermissionList, deniedPermissionList);
         }
       }
